The answer card test checks its numbering only as one run of labels for the whole card. A card that puts questions under the wrong question type, or adds an empty row, still passes as long as the labels come out in the same order. Nothing follows the material group either, so a card that numbers the group's children correctly but then carries on from the wrong number goes unnoticed. The test should pin which labels belong to which row, and that questions after a group, in the same type and in the next, continue from its last child.

The test walks the rows the card's RecyclerView has bound, asks each row's grid adapter for its cells, and puts every label into a single `labels` list. The assertion then compares that list with "1", "?", "3", "4". The row index `r` drives the outer loop, but nothing about it survives into the result: once a label is in the list, the row it came from is lost.

That matters because the test claims to cover numbering across rows. Take the existing data, where the first type yields "1" and "?" and the second yields "3" and "4". A card that wrongly placed the marked question in the second row would give one row with "1" and another with "?", "3", "4". The present loop flattens both layouts to the same four labels, so the assertion passes for the broken card as well as for the right one. With one list per row, the broken card gives [["1"], ["?", "3", "4"]] against an expected [["1", "?"], ["3", "4"]], and the comparison fails.

An extra row with no cells slips through in the same way. The inner loop runs zero times for it and adds nothing, so today it leaves no trace. If each row contributes its own list, even an empty one, such a row appears as an empty list in the result and breaks the equality. I therefore want the row's list added after the inner loop unconditionally, and not only when it has entries.

The second gap is in the data. The group with children 31 and 32 sits in the last type, and the only entry after it is page -8, which gets no cell. The test proves the children read "3" and "4", but never looks at what the counter does next. A card could label the children correctly and then advance its running count by one for the whole group, and nothing here would notice.

To expose that, the group has to come first. I use a material type holding the group with its two children and then a plain question, followed by a single choice type with one more question. The right labels are [["1", "2", "3"], ["4"]]. If the card counted the group as one entry when moving on, the plain question after it would read "2", and the last one would read "3". The plain question checks the step within a type, and the one in the second type checks the step between rows; those may well be handled in different places in the card, so I want both.

I considered adding these entries to the existing test instead. Its data already combines a page at the front, a marked question, a group and a page at the end, and the comments explain each label in turn. Putting more questions after the group would make a failure harder to read, since a wrong number could come from the mark, a page or the group. A second case with only plain questions and one group points straight at the counting of children.

Two cases need the same card creation, layout pass and reading loop, so that part becomes a helper which takes the list of types and returns the labels by row. The existing body from the card's creation onwards already does nearly all of this, so it can serve as the helper with the same measure and layout sizes and the same way of getting cells from the adapter. The assertion of the first test moves up to sit directly under its data, together with the comment that says pages -9 and -8 give no cell.

A lighter alternative would be to keep the flat list and also assert the number of rows. That catches an additional empty row, but not a question that ends up in the wrong one, because the row count is still two in that case. Nested lists cover both with a single comparison, and the failure message shows the whole layout of the card, which is more useful than a bare count. `assertEquals` compares nested lists by content, so no new import or matcher is needed.

The expectation rests on the card giving each question type one row. The test's own description speaks of numbering across rows, and the rows are each expected to hold a grid, so this is probably how the card works, but it is the first thing to confirm when the tests run. Should the card turn out to build its rows differently, the stricter comparison will say so at once. The order of rows relies on the children of a freshly laid out RecyclerView following the order of the data, which the flat list already depends on.

The comments need to keep up. The opening description speaks of one card and one expected label list, which stops being true with two cards and lists kept by row, and the class comment should state that each type has its own row, since the test now pins it. All four existing labels stay checked in the same order, so the first case only becomes stricter.

@@ -1,9 +1,10 @@
 /*
- * Builds an answer card from two question types, lays it out at a fixed size and reads the label
- * of every grid cell in every row the card's RecyclerView has bound. The first type holds a page
- * with id -9, a plain question and a question marked as doubtful. The second type holds a group
- * with two child questions and a page with id -8. The expected label list shows how the card
- * numbers these entries.
+ * Builds answer cards from two question types each, lays them out at a fixed size and reads the
+ * label of every grid cell, kept apart by the row of the card's RecyclerView it belongs to. In the
+ * first card, one type holds a page with id -9, a plain question and a question marked as
+ * doubtful, and the other holds a group with two child questions and a page with id -8. The second
+ * card puts the group first, so that questions follow it in its own type and in the next one. The
+ * expected labels show how the card numbers these entries and in which row it puts them.
  */
 package com.evdanix.qbank;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * The answer card numbers the questions on across its rows, counts each child of a material
- * question, leaves out the header and card pages, and shows "?" on a question marked as doubtful.
+ * The answer card gives each question type a row of its own and numbers the questions on across
+ * those rows. It counts each child of a material question, leaves out the header and card pages,
+ * and shows "?" on a question marked as doubtful.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankAnswerCardTest {
@@ -64,8 +66,36 @@
         group.setChildTitles(new ArrayList<>(Arrays.asList(title(31, 1), title(32, 1))));
         material.setTitles(new ArrayList<>(Arrays.asList(group, title(-8, 0))));
 
+        // Page -9 gives no cell, question 1 reads "1", the marked question reads "?", the two
+        // children read "3" and "4" in the second row, and page -8 gives no cell.
+        assertEquals(Arrays.asList(Arrays.asList("1", "?"), Arrays.asList("3", "4")),
+                labelsByRow(Arrays.asList(single, material)));
+    }
+
+    @Test
+    public void cardNumbersOnAfterGroupChildren() {
+        TitleTypeEntity material = new TitleTypeEntity();
+        material.setTypeName("材料题");
+        TitleEntity group = title(1, 4);
+        group.setChildTitles(new ArrayList<>(Arrays.asList(title(11, 1), title(12, 1))));
+        material.setTitles(new ArrayList<>(Arrays.asList(group, title(2, 1))));
+        TitleTypeEntity single = new TitleTypeEntity();
+        single.setTypeName("单选题");
+        single.setTitles(new ArrayList<>(Arrays.asList(title(3, 1))));
+
+        // The children take 1 and 2. Were the group counted as one entry, the question after it
+        // would read "2" and the one in the next row "3".
+        assertEquals(Arrays.asList(Arrays.asList("1", "2", "3"), Arrays.asList("4")),
+                labelsByRow(Arrays.asList(material, single)));
+    }
+
+    /**
+     * Lays out a card with the given types and returns its cell labels, one list per bound row. A
+     * row without cells gives an empty list.
+     */
+    private static List<List<String>> labelsByRow(List<TitleTypeEntity> types) {
         QbankAnswerCardView card = new QbankAnswerCardView(RuntimeEnvironment.getApplication());
-        card.setCardDataTitle(Arrays.asList(single, material));
+        card.setCardDataTitle(types);
         // A RecyclerView creates its row views only during layout, so without this measure and
         // layout pass getChildCount would be 0 and no labels would be read.
         card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,20 +103,20 @@
         card.layout(0, 0, 1080, 1920);
 
         RecyclerView rows = card.getQbank_rv_card_list();
-        List<String> labels = new ArrayList<>();
+        List<List<String>> labels = new ArrayList<>();
         for (int r = 0; r < rows.getChildCount(); r++) {
             View row = rows.getChildAt(r);
             GridView grid = row.findViewById(R.id.qbank_gv_item_card);
             grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            List<String> rowLabels = new ArrayList<>();
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Cells are built straight from the adapter with no view to recycle, so each label
                 // comes from getView rather than from the grid's laid-out children.
                 View cell = grid.getAdapter().getView(i, null, (ViewGroup) grid);
-                labels.add(((TextView) cell.findViewById(R.id.qbank_tv_card_gridview_icon)).getText().toString());
+                rowLabels.add(((TextView) cell.findViewById(R.id.qbank_tv_card_gridview_icon)).getText().toString());
             }
+            labels.add(rowLabels);
         }
-        // Page -9 gives no cell, question 1 reads "1", the marked question reads "?", the two
-        // children read "3" and "4", and page -8 gives no cell.
-        assertEquals(Arrays.asList("1", "?", "3", "4"), labels);
+        return labels;
     }
 }
